The colour palette's highlight only follows a tap, so a screen that already knows the current colour cannot make the palette show it. Let callers select a swatch by its colour string, ignoring letter case. The highlight should move at once without reporting a choice through the listener. A colour the palette lacks should leave no swatch highlighted. Taps must behave as they do now.

The highlight moves in onItemClick, and the code that does it is tied to a tap: it takes the row from adapterPosition, changes selectedPosition, rebinds the old and new rows, then calls colorListener.onColorSelected. A caller that holds a colour string, say one kept from an earlier drawing session, has no matching operation here. Assigning selectedPosition alone would not be enough, because the rows are refreshed by separate notifyItemChanged calls, and the caller would have to work out the index too.

I want one routine that moves the highlight, used by both the tap and the new entry point. The order inside it matters: selectedPosition has to change before the old row is rebound, or that row would bind as still selected. Copying those steps into a second method would invite the two to drift apart, so I pull them into moveSelection and let onItemClick call it. The present code already treats -1 as having no previous row to refresh, so I keep that meaning and extend it to the target: moving to -1 refreshes the old row and highlights nothing. A tap never passes -1, so its notifications stay the same and in the same order, including the double refresh when the selected swatch is tapped again.

The new method, setSelectedColor, does not call the listener. PaintDialog sets a listener that passes the colour on to its own selectColor, and a caller that supplies the colour already knows it; reporting it back could set off that handling a second time. Matching uses equalsIgnoreCase, since "#ff3d4d" and "#FF3D4D" are the same hex colour. If a colour appears twice in the list, the first one wins. For a colour that is not there, leaving the old highlight in place would point at a swatch that is not the current colour, so clearing it is the more honest result. A null argument matches nothing and clears it as well.

Take a palette of "#FFFFFF", "#000000", "#FF3D4D" with selectedPosition at 0. Today only a tap on the third swatch gets the highlight there, and that tap also reports "#FF3D4D". With the new method, asking for "#ff3d4d" finds index 2, sets selectedPosition to 2, refreshes row 0 and then row 2, and reports nothing. Asking next for "#123456" finds no match, sets selectedPosition to -1 and refreshes only row 2. A later tap on row 1 then refreshes just row 1 and reports "#000000", as the existing -1 check already allows.

A test should pin down those three steps with an adapter data observer, checking the rows notified, their order, and that the listener stays silent until the tap. It should also ask for the colour that is already selected and expect no notification, because I skip the move when the index is unchanged.

@@ -122,17 +122,41 @@
             }
 
             // 更新选中颜色
-            if (selectedPosition != -1) {
-                int prePosition = selectedPosition;
-                selectedPosition = adapterPosition;
-                // The old row is rebound after selectedPosition has moved, so it binds as
-                // unselected; for example, going from 2 to 5 refreshes row 2 without the highlight
-                // and then row 5 with it.
-                notifyItemChanged(prePosition);
+            moveSelection(adapterPosition);
+            colorListener.onColorSelected(colors.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Moves the highlight to the first swatch of this color, ignoring letter case, without calling
+     * the ColorListener. A color that is not in the palette leaves no swatch highlighted.
+     *
+     * @param color 颜色
+     */
+    public void setSelectedColor(String color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                position = i;
+                break;
             }
-            selectedPosition = adapterPosition;
-            notifyItemChanged(adapterPosition);
-            colorListener.onColorSelected(colors.get(adapterPosition));
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    // -1 means that no swatch is selected.
+    private void moveSelection(int position) {
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is rebound after selectedPosition has moved, so it binds as unselected; for
+        // example, going from 2 to 5 refreshes row 2 without the highlight and then row 5 with it.
+        if (prePosition != -1) {
+            notifyItemChanged(prePosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
